The start run waits fixed amounts of wall-clock time and hopes the app keeps up. It idles 500 ms and then assumes a consent dialog exists. If that dialog appears later, the run dies with a bare NullPointerException. After agreeing, it idles exactly 2500 ms and prints whatever the home page shows at that moment, which may be half-loaded. The run should wait for what it actually needs: the consent dialog showing its agree button, and a home page that has text and has stopped changing. When either never happens within a generous limit, it should fail with a message saying what it was waiting for.

Today `start` builds MainActivity through `setup()`, calls `idle(500)`, and then reads `ShadowDialog.getLatestDialog().findViewById(R.id.succsebtn)`. It then calls `idle(2500)`, walks the decor view with `print`, and renders the screenshot. `idle` is a plain wall-clock loop that idles the main looper and sleeps 20 ms until the deadline passes. Both waits are guesses about how long the app needs.

The first guess fails abruptly. Suppose the consent dialog is shown only after some background work, for example a call to the server whose URL sits in `yiyu.server`, and that work takes longer than 500 ms. Then `getLatestDialog()` returns null and the run stops with a NullPointerException that says nothing about the dialog.

The second guess fails quietly. Suppose the home page fills in from the server and that takes more than 2500 ms. Then `print` writes out a partial page, the screenshot shows the same partial state, and nothing tells the user the output is incomplete.

Raising the constants would only move the problem and slow every run. What I want is to wait on conditions with deadlines.

The first condition is simple. The latest dialog exists, is showing, and contains `succsebtn`. I put that check in a small helper that returns the button or null. The same helper then supplies the button to click, so the lookup stays exactly the one the run does today.

The second condition needs a notion of "the home page is done". The code already has a natural signal: the list of visible texts that `print` walks. I turn that walk into a collector that returns the texts in the same depth-first order, with the same visibility and empty-TextView rules. The collector then serves two purposes. It compares snapshots while waiting, and it feeds the final printout.

The page counts as settled once it shows at least one text and that list has stayed equal for a quiet period of 500 ms. Requiring a non-empty list matters. Without it, a page that has not started loading would pass as settled right after the click.

Both waits share one mechanism. One round idles the main looper and then sleeps 20 ms, just as `idle` does, so work posted from background threads still gets its turn. The first wait checks its condition before each round, so a dialog that already shows after `setup()` is clicked at once.

For the limits I choose 5000 ms for the dialog and 10000 ms for the page, well above today's 500 and 2500. A fast app finishes sooner than it does now, and only a stuck one hits the limit. On timeout I throw an AssertionError rather than returning. The dialog wait says "no consent dialog after 5000 ms". The page wait says the page is still not settled after 10000 ms and includes the last texts, so a user can see what was moving.

One edge case is a text that changes forever, such as a ticking counter. The page would then never count as settled, and the run would fail with the changing texts in the message instead of printing a random frame. I consider that the honest outcome.

A RollingTextView mid-animation probably reports its target text through `getText`, so it should not keep the list unstable. That still has to be checked against the home screen.

Two examples. First, the dialog appears 800 ms after `setup()`. The present code reads a null dialog at about 500 ms and throws a NullPointerException. The new code keeps idling, finds the button at about 800 ms, and clicks it. Second, the home texts finish arriving 3000 ms after the click. The present code prints the 2500 ms state. The new code sees the list change until about 3000 ms, keeps idling until it has held for 500 ms, and prints the full page at about 3500 ms.

A few things stay the same. The screenshot is still rendered from the decor view after the page has settled, into the same file, with the same closing line. Each text is printed on its own line, through `String.valueOf`, which is what `println` did with the CharSequence before. Once `start` no longer uses `idle` and `print`, I replace them, and the header comment that describes them has to say what the waits do now.

To check the result, I would point the run at a server that answers slowly. The run should still click the agree button, and it should print the same texts as a fast run. A server that never answers should end in the AssertionError that names the wait, not in a NullPointerException.

@@ -2,14 +2,17 @@
  * Launches MainActivity against a locally started YiYuServer, accepts the first-launch dialog,
  * prints the visible texts of the home screen and renders the window to target/start.png.
  * startServer runs once before the test and puts the server's URL in the yiyu.server system
- * property, so the property is set before any activity is built. idle advances the main looper in
- * real time so that work posted from background threads gets handled. print walks the view tree
- * depth first.
+ * property, so the property is set before any activity is built. The waits advance the main looper
+ * in real time so that work posted from background threads gets handled, and they stop as soon as
+ * what they wait for is there: the consent dialog's agree button, then a home page whose texts have
+ * stopped changing. Each wait fails with an AssertionError naming it when its time limit runs out.
+ * texts walks the view tree depth first.
  */
 package com.melbetia.yiyu;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start, not a test (its name keeps it out of `mvn test`): starts the stand-in server on
@@ -50,13 +56,16 @@
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, as a first launch would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-        // After the first wait, the latest dialog is the consent dialog, and clicking succsebtn
-        // agrees to it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.succsebtn).performClick();
-        idle(2500);
+        // The consent dialog may come up only after work on other threads, so wait until it shows
+        // its agree button (succsebtn) rather than for a fixed time, then click it.
+        idleUntil("consent dialog", 5000, () -> consentButton() != null);
+        consentButton().performClick();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The home page fills in from the server; it is taken as ready once it shows some text and
+        // its texts have stayed the same for 500 ms.
+        for (String text : idleUntilSettled(root, 500, 10000)) {
+            System.out.println(text);
+        }
         // The screenshot takes the decor view's laid-out size; the @Config qualifiers fix the
         // screen at 360x640dp at xxhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,29 +76,69 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void idle(long millis) throws InterruptedException {
-        // This is a wall-clock loop: idling the main looper every 20 ms lets work posted by other
-        // threads run in between, so a 500 ms wait is about 25 rounds.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private static void step() throws InterruptedException {
+        // One round of a wall-clock wait: idling the main looper every 20 ms lets work posted by
+        // other threads run in between.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private static void idleUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " after " + timeoutMillis + " ms");
+            }
+            step();
         }
     }
 
-    private static void print(View view) {
+    private static List<String> idleUntilSettled(View root, long quietMillis, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> texts = texts(root);
+        long since = System.currentTimeMillis();
+        while (texts.isEmpty() || System.currentTimeMillis() - since < quietMillis) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("home page still not settled after " + timeoutMillis
+                        + " ms: " + texts);
+            }
+            step();
+            List<String> now = texts(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
+    private static View consentButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.succsebtn);
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // An empty TextView falls through to the later branches and prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof RollingTextView) {
             // A RollingTextView's text is read through its own getText.
-            System.out.println(((RollingTextView) view).getText());
+            texts.add(String.valueOf(((RollingTextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
